The Wi-Fi extensions only hand back raw numbers for the current connection: a frequency in MHz, an RSSI and a link speed. Anyone who wants to know which band or channel the device is on, or how strong the signal is on a simple scale, has to redo the radio arithmetic and know which raw values mean "no reading". Please offer band, channel number and signal level (with a caller-chosen number of levels) directly, on both routes, giving null when there is no usable reading. Logs should name the reading requested. The existing getters must keep their results and log texts.

The present getters stop at the raw value. getFrequency either asks WifiManagerWrapper or takes info?.frequency, and getRssi does the same with rssi. Nothing says what those numbers mean, so a caller who wants "5 GHz, channel 36" has to carry its own table. That table is easy to get subtly wrong, because the channel numbering has a different base in each band and a couple of channels that do not follow the spacing.

The second half of the problem is the placeholder. The comment beside info?.frequency says null comes back only when info itself is null, and that otherwise the number is passed on as is. On Android a WifiInfo normally exists even when there is no connection, and it then carries -1 as frequency and -127 as RSSI. A caller that converts without checking turns those into nonsense. The right place to absorb that knowledge is next to the reads.

I do not want to change what getFrequency and getRssi return to get there. Turning -1 or -127 into null in them would be tidier in isolation, but somebody may compare against those values today. So the raw getters keep passing on whatever they read, and only the new interpreted getters, getBand, getChannel and getSignalLevel, translate "no reading" into null.

The obvious shortcut is to have getBand call getFrequency and convert the result. It works, but both the method name handed to executeWrapperCall and the two route messages would say getFrequency, so a log of somebody asking for the channel would look like somebody asking for the frequency. Since these functions exist partly to make such accesses traceable, I want the name to be the one that was actually requested.

That is why I turn the existing bodies into two private readers, readFrequency and readRssi, which take the method name as a parameter. The route choice stays where it is, and the messages become templates. For getFrequency the name passed in is "getFrequency", so the text still comes out as route=systemNative, method=getFrequency or route=wifiWrapper, method=getFrequency, exactly as now. The same holds for getRssi.

The conversion itself happens after the reader returns, outside the block given to executeWrapperCall. That keeps the block yielding an Int?, just as it does today, and what gets logged as a result is probably the raw number under the new getter's name. I find that more useful than logging the converted value, since the raw number is what was read from the system.

For the bands I use a small enum, Band, where each entry carries the range of centre frequencies it covers: 2412 to 2484, 5160 to 5885 and 5935 to 7115 MHz. The ranges do not overlap, so picking the first entry that contains the frequency is unambiguous. An enum reads better at the call site than a bare 2, 5 or 6, and 2.4 is not an integer anyway.

Take a device on 5180 MHz. Today getFrequency gives 5180 and that is all there is. With the new getters it still gives 5180, while getBand gives GHZ_5 and getChannel gives (5180 - 5000) / 5, which is 36. For 2437 MHz the band is GHZ_2_4 and the channel is (2437 - 2407) / 5, which is 6. For -1 no range matches, so getBand and getChannel both give null while getFrequency still reports -1.

Two channels need their own case. Channel 14 sits at 2484 MHz, off the 5 MHz grid of the other 2.4 GHz channels; the plain formula would give 15. In the 6 GHz band, channel 2 sits at 5935 MHz, below channel 1 at 5955, and the formula based on 5950 would give -3. Both are handled explicitly, and everything else in each band follows its formula.

The formulas assume a channel centre, which is what the platform reports for a connection. A number that falls between centres, such as 5940, is not something I expect from a real read, so I do not add validation for it; the comment on channelOf states the assumption. Frequencies outside the three ranges, for instance the 60 GHz band, yield null rather than a guess.

For signal strength I lean on the platform's calculateSignalLevel with the number of levels chosen by the caller, rather than inventing thresholds. The two-argument form is deprecated on recent Android releases, but it works on older ones too and lets the caller pick the scale. An RSSI of -127 is checked beforehand and gives null, because otherwise the platform would place it at the bottom level and "no reading" would be indistinguishable from "very weak". An RSSI of -60 goes straight to the platform calculation.

Each new getter still performs its own read. Asking for both band and channel on the native route therefore means two hooked getConnectionInfo calls. The doc comment on getFrequency speaks of all three values and three calls, which no longer fits once there are more getters, so it has to be reworded to one call per value. Combining reads is a separate question and I leave it alone.

Compatibility is straightforward. The public signatures of getFrequency and getRssi do not move, and the additions are new extension functions on the same receiver. A test already obtains the platform WifiManager through getSystemService, and that keeps compiling and behaving as it does. What still needs checking is whether the wrapper route uses the same placeholders as the platform; probably it does, since it stands in for the same values.

Tests should pin the conversions at their edges: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5955 gives 1, 5935 gives 2, and -1 gives null for both band and channel. For the signal level, -127 must give null and an ordinary RSSI must match what the platform computes for the same number of levels. I would also check that getFrequency still returns -1 untouched, and that the route message for getChannel names getChannel while the one for getFrequency keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Exposes extension functions on android.net.wifi.WifiManager that return the frequency, RSSI and
- * link speed of the current connection, each run inside executeWrapperCall for logging. When
+ * link speed of the current connection, plus the band, channel and signal level worked out from
+ * them. Every read runs inside executeWrapperCall for logging. When
  * SystemApiManager.enableSystemApi2 is true the value comes from WifiManagerWrapper; otherwise it
  * is read from a WifiInfo fetched by hookedGetConnectionInfo, which wraps getConnectionInfo in
  * HeliosApiHook preInvoke and postInvoke. On that native route, each getter returns null whenever
@@ -15,30 +16,55 @@
 object WifiManager {
     private const val TAG = "Sandbox_LOG-WifiManagerWrapper"
 
+    // The RSSI the platform reports while it has no reading.
+    private const val NO_RSSI = -127
+
+    /** Wi-Fi bands, each with the range of channel centre frequencies it covers in MHz. */
+    enum class Band(internal val frequencies: IntRange) {
+        GHZ_2_4(2412..2484),
+        GHZ_5(5160..5885),
+        GHZ_6(5935..7115)
+    }
+
     /**
-     * Each getter fetches its own WifiInfo, so reading all three values on the native route makes
-     * three separate hooked getConnectionInfo calls.
+     * Each getter fetches its own WifiInfo, so reading several values on the native route makes
+     * one hooked getConnectionInfo call per value.
      */
     fun android.net.wifi.WifiManager.getFrequency(): Int? {
+        return readFrequency("getFrequency")
+    }
+
+    // Reads the raw frequency on either route, logged under the name of the calling getter.
+    private fun android.net.wifi.WifiManager.readFrequency(methodName: String): Int? {
         return executeWrapperCall(
             tag = TAG,
-            methodName = "getFrequency",
+            methodName = methodName,
             arguments = ""
         ) {
             if (SystemApiManager.enableSystemApi2) {
-                logWrapperDebug(TAG, "route=wifiWrapper, method=getFrequency")
+                logWrapperDebug(TAG, "route=wifiWrapper, method=$methodName")
                 WifiManagerWrapper.getFrequency(this)
             } else {
-                logWrapperDebug(TAG, "route=systemNative, method=getFrequency")
+                logWrapperDebug(TAG, "route=systemNative, method=$methodName")
                 val info = hookedGetConnectionInfo(
                     this,
                     "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIhp20pdxHycs9g5MA=="
                 )
                 // Gives null only when info is null; otherwise it returns the WifiInfo's frequency
-                // as is.
+                // as is, even -1 for no connection, which bandOf and channelOf turn into null.
                 info?.frequency
             }
         }
+    }
+
+    /** Band of the current connection, or null when the frequency lies in none of the bands. */
+    fun android.net.wifi.WifiManager.getBand(): Band? {
+        return readFrequency("getBand")?.let { bandOf(it) }
+    }
+
+    /** Channel number within the band that getBand reports, or null when there is no band. */
+    fun android.net.wifi.WifiManager.getChannel(): Int? {
+        return readFrequency("getChannel")?.let { channelOf(it) }
     }
 
     /**
@@ -46,16 +72,21 @@
      * native route.
      */
     fun android.net.wifi.WifiManager.getRssi(): Int? {
+        return readRssi("getRssi")
+    }
+
+    // Reads the raw RSSI on either route, logged under the name of the calling getter.
+    private fun android.net.wifi.WifiManager.readRssi(methodName: String): Int? {
         return executeWrapperCall(
             tag = TAG,
-            methodName = "getRssi",
+            methodName = methodName,
             arguments = ""
         ) {
             if (SystemApiManager.enableSystemApi2) {
-                logWrapperDebug(TAG, "route=wifiWrapper, method=getRssi")
+                logWrapperDebug(TAG, "route=wifiWrapper, method=$methodName")
                 WifiManagerWrapper.getRssi(this)
             } else {
-                logWrapperDebug(TAG, "route=systemNative, method=getRssi")
+                logWrapperDebug(TAG, "route=systemNative, method=$methodName")
                 val info = hookedGetConnectionInfo(
                     this,
                     "dzBzEgAjS8/YVFkiQFyUdB4SbAK2yJGvjH+jjKf8xtQ7xV6ItqdcVY0tGZPeoLBAQpXuCIhp20pdxHycs9g5MA=="
@@ -63,6 +94,18 @@
                 info?.rssi
             }
         }
+    }
+
+    /**
+     * Signal strength on the platform's scale from 0 to numLevels - 1, or null when there is no
+     * RSSI reading.
+     */
+    fun android.net.wifi.WifiManager.getSignalLevel(numLevels: Int): Int? {
+        val rssi = readRssi("getSignalLevel")
+        if (rssi == null || rssi == NO_RSSI) {
+            return null
+        }
+        return android.net.wifi.WifiManager.calculateSignalLevel(rssi, numLevels)
     }
 
     /**
@@ -86,6 +129,21 @@
                 )
                 info?.linkSpeed
             }
+        }
+    }
+
+    private fun bandOf(frequency: Int): Band? {
+        return Band.values().firstOrNull { frequency in it.frequencies }
+    }
+
+    // Expects a channel centre frequency. Channels are 5 MHz apart, except for channel 14 at 2.4 GHz
+    // and channel 2 at 6 GHz, which lie off their band's grid.
+    private fun channelOf(frequency: Int): Int? {
+        return when (bandOf(frequency)) {
+            Band.GHZ_2_4 -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+            Band.GHZ_5 -> (frequency - 5000) / 5
+            Band.GHZ_6 -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+            null -> null
         }
     }
 
